The profile rows show values that people often need somewhere else, such as an identifier in the description or an amount in the subtitle, but a row only responds to taps. The only way to reuse a value is to retype it. Let users copy it by holding the row: the description goes to the clipboard or, if that is missing or blank, the subtitle. Rows with neither should not respond to holding. Screen readers should announce the gesture as copying. Taps on the row and on the right button must keep working as they do now.

Today bind gives the row two interactions. The root gets a debounced click listener that calls onItemClick(param), and the button gets one that goes through ItemClickListener. Neither of them has anything to do with the text the row displays. The values themselves are already at hand: descriptionText is resolved near the top of bind, and the subtitle is resolved inside the priceText block. What is missing is a gesture that hands one of them to the user.

A long press on the root is the natural place for that. It is a common Android gesture for copying, it does not compete with the two tap targets, and it needs no extra view in the layout. Making the text views selectable would be the other obvious route, but selectable text handles touches itself, so a tap that lands on the text might no longer reach the row's click listener. That would put the existing tap behaviour at risk for the sake of the new one.

I also considered passing a long-press callback in from outside, next to onItemClick and onRightIconClick. ProfileFragment calls registerProfileViewHolder, and a further function parameter at the end of that signature could capture a trailing lambda that is meant for onRightIconClick today. Copying text needs no decision from the fragment either, because the holder has the value and a context. Keeping the work inside the holder leaves both the constructor and the registration function exactly as callers know them.

A row can carry two values, so I need a fixed rule for which one is copied. I take the description first and fall back to the subtitle, using the first of the two that is not null or blank. Joining both would put text on the clipboard that the user then has to trim before pasting. The blank check matters because a description consisting of spaces is useless on the clipboard and should not hide a usable subtitle. To apply the rule I need the resolved subtitle before the priceText block, so I resolve it once into priceValue and assign that to the view. The priceText visibility still depends on param.subtitle != null, so the displayed result does not change.

Take a row whose description resolves to "ID 48213" and whose subtitle is null. Under the present lines, holding that row copies nothing, because bind installs no long-click listener. With the change copyValue is "ID 48213", and holding the row places exactly that string on the clipboard, labelled with the row's title. For a row with a null description and a subtitle that resolves to "250", the present lines again only display the text, while the new ones copy "250".

Recycling is the case that needs most care. If a holder first shows the row with "ID 48213" and is then bound to an item with no copyable value, a leftover listener would copy the previous row's value. The long press therefore has to be configured on every bind, in both directions, just as the click listeners are. Clearing it takes two steps: View.setOnLongClickListener makes the view long clickable even when it receives null, so isLongClickable has to be set to false afterwards. Without that second step a row with nothing to copy would still advertise a long press to accessibility services.

The listener returns true once the text is on the clipboard. That tells the framework that the long press is consumed, so lifting the finger does not also trigger onItemClick, and the framework gives its usual haptic feedback for a handled long press. If the clipboard service is unavailable, the helper returns false and the gesture counts as unhandled, which is more honest than buzzing as if something had been copied.

Screen reader users need to know what the gesture does. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and with a null command the action still runs the view's own long-click handling. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is required. When there is no value I pass a null label together with the null command, which removes the replacement and so keeps a recycled row from retaining the old announcement.

Visible confirmation is the one thing I leave to the platform. Android 13 and later show their own clipboard preview after a copy, and a toast on top of it would be redundant. Older versions give only the haptic response. A message for them would need wording of its own in the app's resources, which goes beyond what is asked here.

I convert the value with toString before building the clip. The resolved text may be a styled CharSequence, and pasting formatting into another field is not what someone copying an identifier expects. The title is read from titleText after it has been set in the same bind, so the clip label belongs to the item currently shown.

A test should bind a description and a subtitle together and check that performLongClick on the root copies the description, then repeat that with a blank description and expect the subtitle. It should also rebind the same holder to an item with neither value, and assert that isLongClickable is false and that the clipboard is untouched by a long click. Finally, it should confirm that a plain click still calls onItemClick with the bound param, and that a long press does not call it.

@@ -3,12 +3,20 @@
  * callbacks. bind takes the param out of a ProfileParamItem, resolves theme colors and text
  * against the view context, then sets each subview's content and visibility. A tap on the row
  * calls onItemClick, while the right button goes through ItemClickListener to onRightIconClick.
+ * A long press on the row copies its description to the clipboard, or its subtitle when there is
+ * no description to copy.
  * Default registers it under the view type id that ProfileParamItem carries.
  */
 package ru.jalnotro.main.feature.profile.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.ItemDetailBinding
 import app.callbacks3.AdapterItem
@@ -33,6 +41,9 @@
         val titleColor = ColorStateList.valueOf(getThemeAttributeValue(param.titleColor, context))
         val rightIconTint = ColorStateList.valueOf(getThemeAttributeValue(param.iconTint, context))
         val descriptionText = param.getDescription()?.resolve(context)
+        val priceValue = param.subtitle?.resolve(context)
+        // A long press copies a single value: the description or, failing that, the subtitle.
+        val copyValue = listOf(descriptionText, priceValue).firstOrNull { !it.isNullOrBlank() }
 
         with(binding) {
 
@@ -54,7 +65,7 @@
             }
 
             priceText.apply {
-                text = param.subtitle?.resolve(context)
+                text = priceValue
                 // Visibility follows the nullable subtitle, not its resolved text, so a subtitle
                 // that resolves to an empty string still shows an empty view.
                 isVisible = param.subtitle != null
@@ -74,6 +85,7 @@
             // currently shows.
             root.setDebounceClickListener(1000L, View.OnClickListener { onItemClick(param) })
             button.setDebounceClickListener(1000L, ItemClickListener(this@ProfileViewHolder, param))
+            bindCopyOnLongPress(titleText.text, copyValue)
 
             ratingText.apply {
                 isVisible = !param.getBadgeText().isNullOrBlank()
@@ -81,6 +93,44 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a long press on the row copy [value], or turns the long press off when [value] is
+     * null, so that a recycled row never copies the text of the item it showed before.
+     */
+    private fun bindCopyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        val root = binding.root
+        if (value == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener { view ->
+                copyToClipboard(view.context, label, value)
+            }
+        }
+        // Screen readers announce the long press as "copy". A null label together with a null
+        // command removes the announcement again.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            value?.let { root.context.getString(android.R.string.copy) },
+            null
+        )
+    }
+
+    /** Returns true when [value] was handed to the clipboard. */
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        value: CharSequence
+    ): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // toString drops any styling, so only plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
     }
 
     object Default {
